The GameService tests leave several behaviours unchecked. The reset test gives progress to character 2 only, so a reset that skipped other rows would still pass. Nothing shows that saving progress for one character leaves another character's row alone. A context that picks its own character is only tried with character 1. The no-stage test never shows that deleting character 2's stages leaves character 1's stages in place. I want these cases covered so that per-character separation is pinned down by tests, not assumed. Existing assertions must stay as they are.

The reset test sets progress on one character, 2, with current stage 3 and clear stage 2. It then calls resetGameData and loops over every character, checking for zeros. The loop looks thorough, but only one row ever held nonzero values. Any character other than 2 would read zero whether or not the reset touched its row. A reset that cleared only the current character's row, or only the row last written, would pass. The check is broader than the setup that feeds it.

I want every character to carry progress before the reset. The simplest way is to reuse the loop the test already has. I walk getCharacterMst, switch to each character and write 3 and 2 through updateGameData. I also read the current stage back right away and assert 3. That proves the write landed, so the zeros after the reset come from the reset and not from a write that never happened. The loop leaves the last character selected, so I call setCharacterId(2) afterwards. That keeps the existing claim that the reset moves the setting back to character 1 meaningful. A test database with characters 1 and 2 shows the difference. Today character 1 reads 0/0 before and after the reset. With the change it reads 3/2 before and must read 0/0 after.

The second gap is separation between characters when saving. Nothing shows that updateGameData on character 2 leaves character 1's row alone. Nothing shows either that switching back to character 2 reads the saved values rather than something stale. A service that kept one shared GameDataDto, or wrote the current stage without filtering by character, would break this. It is the core of what GameService does for a multi-character game. So I add a test for it. It saves 3/2 on character 2, switches to 1 and expects 0/0, then switches back to 2 and expects 3/2. It relies only on setUp's reset, which puts every row at zero, as the reset test already asserts.

The third gap is the Selecting wrapper. The lookup test sets the setting to 2 and builds a Selecting context for 1, so it covers one direction only. If getInstance's CharacterSelect handling only worked when the chosen id matched character 1, the test would not notice. Character 1 is also where resetGameData leaves the setting, which makes it a weak example. I add a test that does the opposite. The setting holds 1, and the Selecting context asks for 2. Through that service I then assert the same character 2 facts the lookup test uses for the current character: code chara02, three stages, three images whose first id is 4, stage 3 of type 2, and a stage max of 3. Those numbers come straight from the assertions the file already makes for character 2, so I am not inventing data.

I assert gs.getCharacter() as chara01 before I create the selected service, not after. It is unclear whether getInstance returns a fresh service per context or shares state between calls. Checking gs after building the second service could then depend on something the test does not control. The existing lookup test already relies on the selected service answering for its own character while the setting says otherwise. My test relies on the same thing, only with the ids swapped. It probably also exercises the stage and image lookups through the CharacterSelect path for the first time. That is the point, and it has to be checked once the test runs.

The fourth gap is in the no-stage test. It deletes stage_mst rows for character 2 and checks the error message "No stage data for this character." from getStageMax. It does not show that the DELETE and the service's lookups are scoped to one character. A getStageMax that ignored character_id and counted every stage would still throw for character 2 once the table was empty. But here the table is not empty, so it would in fact fail to throw, and the existing assertion already catches that. The converse is uncovered, though: character 1 should keep its count after character 2 loses its rows.

To show that, I read character 1's getStageMax before the delete, then switch back to 1 after the catch and expect the same number. I do not hard-code character 1's stage count, because no line in the file states it. Recording it first keeps the test independent of how many stages TestDatabase gives character 1. For example, if character 1 has some count n before, today nothing checks it. With the change the test requires n again after the delete.

I considered comparing getStageMst().size() against getStageMax() for character 1. For character 2 both happen to be 3, but nothing in the file guarantees they always match. The stage max could be the highest stage number rather than a count. So I compare getStageMax to itself across the delete and leave the relation between the two methods alone.

Two comments go stale with this work. The setUp comment says "the third test deletes stage_mst rows". Once I insert tests ahead of it that ordinal is wrong, and JUnit does not run methods in declaration order anyway. I name it as the no-stage test instead. The header comment lists what the class checks. It needs to mention the per-character separation, that the no-stage failure leaves other characters alone, and that the Selecting wrapper is tried for both characters.

All the new code calls only what the file already calls in the same way. That includes setCharacterId, getGameData, updateGameData, the setters on GameDataDto, getCharacterMst, getCharacter, getStageMst, getImageMst, getStageMstByNum, getStageMax and getInstance with a Selecting. No new import is needed. The assertions use assertEquals with int casts, as the file does, and the Integer-returning getters are unboxed the same way.

No existing assertion is dropped or loosened. The reset test keeps its setting check and its zero loop. The lookup test is unchanged. The no-stage test keeps its fail() and its exact message, and gains only a setup read before and a check after. The edge worth noting is the reset test's last-selected character. Without the explicit setCharacterId(2) after the loop, the setting might already hold 1 if character 1 came last. The reset's effect on the setting would then go unproven.

@@ -1,9 +1,10 @@
 /*
- * Checks through Robolectric that GameService clears saved progress, that its lookups follow
- * whichever character is current, and that it fails with a set message when a character has no
- * stages. Each test starts from a freshly reset TestDatabase and a GameService taken from
+ * Checks through Robolectric that GameService clears saved progress for every character, that it
+ * keeps each character's progress apart, that its lookups follow whichever character is current,
+ * and that it fails with a set message when a character has no stages while the other characters
+ * keep theirs. Each test starts from a freshly reset TestDatabase and a GameService taken from
  * getInstance with the application context. The nested Selecting wrapper shows a second way to
- * pick the character: a context that itself implements CharacterSelect.
+ * pick the character: a context that itself implements CharacterSelect, tried for both characters.
  */
 package jp.co.landeto.majika.cardbattle.service;
 
@@ -35,7 +36,7 @@
 	@Before
 	public void setUp() {
 		// The database is reset before getInstance and resetGameData so that each test starts from
-		// the data TestDatabase sets up, not from rows an earlier test changed; the third test
+		// the data TestDatabase sets up, not from rows an earlier test changed; the no-stage test
 		// deletes stage_mst rows.
 		TestDatabase.reset();
 		context = RuntimeEnvironment.getApplication();
@@ -45,12 +46,19 @@
 
 	@Test
 	public void resetStartsEveryCharacterAtStageZero() {
-		// Progress is set on character 2 first, so the reset below has something to undo.
+		// Progress is set on every character first, so the reset below has something to undo on
+		// each row, and each write is read back so the zeros later come from the reset alone.
+		for (CharacterMstDto c : gs.getCharacterMst()) {
+			gs.setCharacterId(c.getId());
+			GameDataDto data = gs.getGameData();
+			data.setCurrentstagenum(3);
+			data.setClearstagenum(2);
+			gs.updateGameData(data);
+			assertEquals(3, (int) gs.getGameData().getCurrentstagenum());
+		}
+		// The loop ends on whichever character comes last, so character 2 is selected again to
+		// give the reset a setting to undo as well.
 		gs.setCharacterId(2);
-		GameDataDto data = gs.getGameData();
-		data.setCurrentstagenum(3);
-		data.setClearstagenum(2);
-		gs.updateGameData(data);
 
 		gs.resetGameData();
 		// After the reset the setting points back at character 1.
@@ -62,6 +70,25 @@
 			assertEquals(0, (int) gs.getGameData().getCurrentstagenum());
 			assertEquals(0, (int) gs.getGameData().getClearstagenum());
 		}
+	}
+
+	@Test
+	public void progressIsKeptApartForEachCharacter() {
+		gs.setCharacterId(2);
+		GameDataDto data = gs.getGameData();
+		data.setCurrentstagenum(3);
+		data.setClearstagenum(2);
+		gs.updateGameData(data);
+
+		// Character 1 keeps its own row, untouched by the update above.
+		gs.setCharacterId(1);
+		assertEquals(0, (int) gs.getGameData().getCurrentstagenum());
+		assertEquals(0, (int) gs.getGameData().getClearstagenum());
+
+		// Switching back reads character 2's saved row again.
+		gs.setCharacterId(2);
+		assertEquals(3, (int) gs.getGameData().getCurrentstagenum());
+		assertEquals(2, (int) gs.getGameData().getClearstagenum());
 	}
 
 	@Test
@@ -81,7 +108,27 @@
 	}
 
 	@Test
+	public void aSelectingContextAnswersForEitherCharacter() {
+		// The setting holds character 1 here, the opposite of the lookup test, so a service that
+		// fell back to the setting would answer for the wrong character.
+		gs.setCharacterId(1);
+		assertEquals("chara01", gs.getCharacter().getCharactercode());
+
+		GameService selected = GameService.getInstance(new Selecting(context, 2));
+		assertEquals("chara02", selected.getCharacter().getCharactercode());
+		assertEquals(3, selected.getStageMst().size());
+		assertEquals(3, selected.getImageMst().size());
+		assertEquals(4, (int) selected.getImageMst().get(0).getId());
+		assertEquals(2, (int) selected.getStageMstByNum(3).getStagetype());
+		assertEquals(3, selected.getStageMax());
+	}
+
+	@Test
 	public void aCharacterWithNoStagesEndsInTheNoRecordError() {
+		// Character 1's stage max is taken before the delete, to show afterwards that only
+		// character 2 lost its rows.
+		gs.setCharacterId(1);
+		int stagesOfFirst = gs.getStageMax();
 		// Deleting through the helper's writable database leaves character 2 with no stage rows,
 		// so getStageMax has no stage to count.
 		DatabaseHelper.getInstance(context).getWritableDatabase().execSQL("DELETE FROM stage_mst WHERE character_id=2");
@@ -92,6 +139,9 @@
 		} catch (RuntimeException e) {
 			assertEquals("No stage data for this character.", e.getMessage());
 		}
+		// The other character still has every stage it had before the delete.
+		gs.setCharacterId(1);
+		assertEquals(stagesOfFirst, gs.getStageMax());
 	}
 
 	/**
